Tapping a voice message when the media volume is low only shows a toast asking the user to turn it up. The user must then find the volume control alone, and the same text appears when the volume is zero and nothing can be heard. Bring up the system volume control along with the reminder, and say plainly when the volume is zero. Playback should start regardless, as now.

The volume check in `VoiceClickCoroutine` reads the music stream and shows one toast when the value is below 5. That toast asks the user to raise the volume but offers no means of doing so. It also treats 0 and 4 alike, although at 4 the message is quiet and at 0 it is silent. A user who reads that the volume is "too low" and hears nothing at all could reasonably suspect the recording instead of the phone.

`AudioManager` already covers the missing part. Calling `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` asks the system to show its volume slider for the music stream without changing the level. I prefer this to raising the volume in code, because a sudden loud voice message in a quiet room is worse than a silent one, and the level belongs to the user. A dialog with its own slider would be far more work and would probably have to hold back playback, which the present check deliberately avoids.

The limit of 5 stays, so the reminder appears for the same volumes as before. With a volume of 4, the present code shows the "音量过小" toast and nothing else; the new code shows the same toast and then the system slider. With a volume of 0, the present code shows that same toast, while the new code says that the media volume is 0 and then shows the slider. With a volume of 5, neither version shows anything. I word the zero case in terms of media volume because the ringer may well be on while the music stream is at 0, so calling the whole phone muted could be wrong.

The slider request comes after the toast and runs inside the existing `Throwable` catch. If a device refuses the request with an exception, the user still has the text reminder, and the code goes on to `playVoice`, which has its own `try`. On a device with a fixed volume the system may simply ignore the request, and that is harmless. Since the check now has three outcomes plus a system call, I move it into a private function of the same class, so that `invoke` still reads as a check followed by playback. The comment above the check has to mention the slider and the separate text for 0.

A test with a fake or mocked `AudioManager` should cover volumes 0, 1, 4 and 5. It should check which text is shown, that the slider is requested once for the first three and never for 5, and that the direction passed is always `ADJUST_SAME`. One more case should make `adjustStreamVolume` throw and confirm that `playVoice` is still called. Whether the slider overlaps the toast on common screen sizes still has to be checked by hand.

@@ -101,11 +101,10 @@
             try {
                 val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // The volume check has its own Throwable catch that swallows any failure, so it
-                // never blocks playback below. A music-stream volume of 4 shows the toast and 5 or
-                // more shows nothing; playback runs in both cases.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 5) {
-                    ToastUtils.x("当前手机音量过小，请适当调高音量")
-                }
+                // never blocks playback below. A music-stream volume of 0 to 4 shows a toast and
+                // the system volume slider, and 5 or more shows nothing; playback runs in every
+                // case.
+                remindIfTooQuiet(audioManager)
             } catch (_: Throwable) {
             }
             
@@ -115,6 +114,25 @@
             } catch (e: Exception) {
                 ErrorHandler.handle(fragment.requireContext(), e)
             }
+        }
+
+        /**
+         * Reminds the user to raise the media volume when it is below 5. Volume 0 has its own
+         * text, because the message cannot be heard at all then.
+         */
+        private fun remindIfTooQuiet(audioManager: AudioManager) {
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            when {
+                volume >= 5 -> return
+                volume == 0 -> ToastUtils.x("当前媒体音量为0，请调高音量后收听")
+                else -> ToastUtils.x("当前手机音量过小，请适当调高音量")
+            }
+            // ADJUST_SAME leaves the volume as it is and only brings up the system slider.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
         }
     }
 
